The share chooser always puts every platform in one row that scrolls sideways. With more than a handful of platforms, most of them sit off screen, and users may never notice they can scroll to reach them. Callers need a way to show the platforms as a grid with a chosen number per row, wrapping onto more rows, with every cell the same width. It should be possible to choose this when the dialog is built or change it later, even while it is showing. Callers that choose nothing must see exactly today's single scrolling row.

Today `onCreate` builds the item area in one step. It makes a horizontal `LinearLayout`, adds one `createItem(i)` per entry of `m_listTexts`, wraps that row in a `HorizontalScrollView`, and adds the scroll view straight to `root`. Nothing else can shape that area. A caller who passes eight platforms gets eight items in a line, and each item is at least a 48dp icon plus 8dp of padding on each side. On a phone most of them fall past the right edge, and the only hint that they exist is that the row can be dragged. This is the usual arrangement for a bottom share sheet, and it is a real gap for a dialog whose whole job is to let the user pick among platforms.

What I want is an optional column count. Zero means the current behaviour: one row that scrolls sideways. A positive value N means rows of N cells, wrapping onto as many rows as the text list needs. Every cell in every row gets the same width, including the cells in a short last row. Zero as the default keeps the existing callers exactly as they are. Both of them use the three-argument constructor and never touch layout, so they keep the scrolling row.

The dialog builds everything in `onCreate`, and a `Dialog` runs that only once. So a column count set after the dialog has been shown would be ignored if I only read it there. To let the count change at any time, as the listeners already can, I keep a reference to a container for the item area. Only what sits inside that container is replaced. `onCreate` creates a vertical `LinearLayout` holder, adds it to `root` at full width and wrap-content height, and calls a new private `buildItems()`. That method clears the holder and fills it either with the old scrolling row or with the grid. `setColumnCount` stores the value and, if the holder already exists, calls `buildItems()` again. Before `onCreate` the holder is null, so the setter only records the value and `onCreate` uses it later.

Another way would be to rebuild the whole view tree on every change, or to keep a reference to the old scroll view and swap it in `root` by index. Rebuilding everything would also recreate the title and the save and cancel buttons for no reason. Swapping by index couples the setter to the order of children in `root`. A dedicated holder keeps the title above and the buttons below untouched, and it makes the rebuild a clear-and-fill with no bookkeeping about positions.

For the grid itself I use nested `LinearLayout`s rather than a `GridLayout` or `GridView`. The file already works entirely with `LinearLayout`, its weights and its layout params, and the equal-width trick is already used for the save and cancel buttons: zero width with weight 1. Each row is a horizontal `LinearLayout` at full width. Each cell is added with `LayoutParams(0, WRAP_CONTENT, 1)`. The important detail is `setWeightSum(m_nColumnCount)` on every row. Without it, a last row holding one item would give that item the whole width, and its icon would sit centred across the screen instead of under the first column. With the weight sum fixed to N, each cell gets 1/N of the width whether or not the row is full. `createItem` already sets `Gravity.CENTER_HORIZONTAL` on the item, so the icon and text centre inside the wider cell without any change there.

For example, take five texts and four icons. Today that is one row of five items; the fifth has an empty 48dp icon slot, and the row scrolls if it is wider than the screen. With a column count of 4, the row count is 5 / 4 plus one for the remainder, so 2. Row 0 holds items 0 to 3, each a quarter of the width. Row 1 holds item 4 alone, also a quarter wide, directly under item 0, still with a blank icon space. Tapping it still dismisses and reports index 4, because the index goes into `createItem` unchanged. With a column count of 4 and only two texts there is one row. The two cells each take a quarter and sit on the left, which keeps them the same width as they would be in a fuller list.

I compute the row count as `nCount / cols` plus one when there is a remainder, not `(nCount + cols - 1) / cols`. The second form overflows when someone passes a very large column count. For the same reason the end of each row is `nStart + Math.min(cols, nCount - nStart)` instead of `(nRow + 1) * cols`, which could also overflow. With an empty text list the row count is 0 and the holder stays empty. That matches the empty scrolling row the single-row mode gives in the same case.

A negative column count has no sensible meaning, so `setColumnCount` throws `IllegalArgumentException` and names the value. Zero is valid and means going back to the scrolling row. I also add `getColumnCount()` so a caller can read the setting back. I add a four-argument constructor that chains to the existing one and then calls the setter, so a caller can choose the grid in the same expression that builds the dialog. The existing three-argument constructor keeps its signature and its body, including the copying of both lists and the cancel wiring.

The single-row path moves out of `onCreate` into its own private method, and its contents do not change: the same horizontal row, the same `createItem(i)` loop, the same `HorizontalScrollView`. The comment about three texts and two icons goes with it. The only structural difference for existing callers is that the scroll view now sits inside the holder rather than directly in `root`. Both are vertical `LinearLayout`s. A child added without params gets full width and wrap-content height in either, and the holder itself takes full width and wraps its height in `root`. So the scroll view ends up with the same size and position as before. The old comment about letting a long row scroll sideways stays attached to the scroll view in its new place.

Rebuilding while the dialog is showing creates fresh item views with fresh click listeners. Those listeners read `m_onClickListener` at tap time, as before, so a listener set before or after the rebuild is still the one that gets called. Nothing in the rebuild touches the cancel path or the save button, so `onClickCancel` and `saveFile` behave as they do now.

The header comment says the whole view tree is built at `onCreate`. That stops being entirely true once the item area can be rebuilt later, so I amend it to say that only the item area is rebuilt, and only when the column count changes. The class Javadoc describes the dialog as one item per platform followed by the buttons. I add a sentence there saying the items form a scrolling row by default, or a grid when a column count is set.

A test should check several things. With no column count the holder contains exactly one `HorizontalScrollView` whose row has as many children as there are texts. With five texts and four columns the holder has two rows, with child counts 4 and 1, and every row has weight sum 4. Tapping the cell in the second row reports index 4. Calling `setColumnCount(0)` after showing brings back the single scrolling row, and `setColumnCount(-1)` throws. A column count larger than the list should give one row whose cells are still 1/N wide.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view tree in code at onCreate, with no layout resource. The text and icon lists
+ * Builds its whole view tree in code at onCreate, with no layout resource; only the item area is
+ * rebuilt afterwards, and only when the column count changes. The text and icon lists
  * are copied when the dialog is built, and the text list alone sets how many items there are. Two
  * listener interfaces report back to the caller, and either can be set or replaced at any time
  * before the tap. Cancelling goes through the platform's OnCancelListener, so the cancel button
@@ -28,7 +29,8 @@
 
 /**
  * Share platform chooser shown at the bottom of the screen: one item (icon over text) per
- * platform, then a save and a cancel button. Tapping item i dismisses the dialog and calls
+ * platform, then a save and a cancel button. The items form one sideways-scrolling row by default,
+ * or a grid of equal-width cells when a column count is set. Tapping item i dismisses the dialog and calls
  * OnClickListener.OnClick(view, i); cancel (button or back key) calls
  * GShareDialogCancelListener.onClickCancel(); save calls GShareDialogCancelListener.saveFile().
  */
@@ -67,6 +69,14 @@
     private final List<Integer> m_listIcons;
     private OnClickListener m_onClickListener = null;
     private GShareDialogCancelListener m_cancelListener = null;
+    /**
+     * Number of items per row; 0 keeps the single row that scrolls sideways.
+     */
+    private int m_nColumnCount = 0;
+    /**
+     * Holds the item area once onCreate has run, so a later column change can rebuild it in place.
+     */
+    private LinearLayout m_itemsHolder = null;
 
     public GShareDialog(Activity activity, List<String> listTexts, List<Integer> listIcons)
     {
@@ -88,6 +98,16 @@
         });
     }
 
+    /**
+     * Same as the three-argument constructor, then lays the items out with nColumnCount per row
+     * as setColumnCount does.
+     */
+    public GShareDialog(Activity activity, List<String> listTexts, List<Integer> listIcons, int nColumnCount)
+    {
+        this(activity, listTexts, listIcons);
+        setColumnCount(nColumnCount);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener)
     {
         m_onClickListener = onClickListener;
@@ -96,6 +116,30 @@
     public void SetDialogCancelListener(GShareDialogCancelListener cancelListener)
     {
         m_cancelListener = cancelListener;
+    }
+
+    /**
+     * Lays the items out in rows of nColumnCount equal-width cells, wrapping onto as many rows as
+     * needed; 0 goes back to one sideways-scrolling row. May be called before or after show; a
+     * negative value throws an IllegalArgumentException.
+     */
+    public void setColumnCount(int nColumnCount)
+    {
+        if (nColumnCount < 0)
+        {
+            throw new IllegalArgumentException("nColumnCount must not be negative: " + nColumnCount);
+        }
+        m_nColumnCount = nColumnCount;
+        // Before onCreate there is nothing to rebuild; onCreate reads the stored value.
+        if (m_itemsHolder != null)
+        {
+            buildItems();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return m_nColumnCount;
     }
 
     @Override
@@ -115,17 +159,12 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        LinearLayout items = new LinearLayout(getContext());
-        items.setOrientation(LinearLayout.HORIZONTAL);
-        // With 3 texts and 2 icons this makes 3 items, the last with no image.
-        for (int i = 0; i < m_listTexts.size(); i++)
-        {
-            items.addView(createItem(i));
-        }
-        // Lets a long row of platforms scroll sideways instead of being squeezed.
-        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-        scroll.addView(items);
-        root.addView(scroll);
+        // The holder stays in place between the title and the buttons; buildItems swaps what is
+        // inside it when the column count changes.
+        m_itemsHolder = new LinearLayout(getContext());
+        m_itemsHolder.setOrientation(LinearLayout.VERTICAL);
+        root.addView(m_itemsHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buildItems();
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,6 +205,57 @@
         {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void buildItems()
+    {
+        m_itemsHolder.removeAllViews();
+        if (m_nColumnCount == 0)
+        {
+            buildSingleRow();
+        }
+        else
+        {
+            buildGrid();
+        }
+    }
+
+    private void buildSingleRow()
+    {
+        LinearLayout items = new LinearLayout(getContext());
+        items.setOrientation(LinearLayout.HORIZONTAL);
+        // With 3 texts and 2 icons this makes 3 items, the last with no image.
+        for (int i = 0; i < m_listTexts.size(); i++)
+        {
+            items.addView(createItem(i));
+        }
+        // Lets a long row of platforms scroll sideways instead of being squeezed.
+        HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scroll.addView(items);
+        m_itemsHolder.addView(scroll);
+    }
+
+    private void buildGrid()
+    {
+        int nCount = m_listTexts.size();
+        // 5 items at 4 per row give 2 rows, the second holding only item 4. Written without
+        // adding the column count to nCount so a huge column count cannot overflow.
+        int nRows = nCount / m_nColumnCount + (nCount % m_nColumnCount == 0 ? 0 : 1);
+        for (int nRow = 0; nRow < nRows; nRow++)
+        {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A weight sum of the full column count keeps the cells of a short last row as wide
+            // as the cells above them instead of stretching to fill the row.
+            row.setWeightSum(m_nColumnCount);
+            int nStart = nRow * m_nColumnCount;
+            int nEnd = nStart + Math.min(m_nColumnCount, nCount - nStart);
+            for (int i = nStart; i < nEnd; i++)
+            {
+                row.addView(createItem(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            m_itemsHolder.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
